A meeting screen has no reliable way to let the user pick landscape or portrait by hand, for example with a full-screen button. If the activity sets its own orientation, the next sensor reading can replace it, and in the two-argument form every valid reading does.

Let callers choose an orientation that takes effect immediately and stays until the device is physically turned to match; after that the sensor should decide again. Callers also need to give the choice up early and to check whether it is still in force. Screens that never make a choice must behave as they do today.

The helper treats the sensor as the only source of orientation. Each listener turns an angle into a value for requestedOrientation, and nothing in either path records that the screen has asked for something else. A full-screen button can only set requestedOrientation on the activity directly, and then it competes with the listener.

The two-argument form shows the problem most clearly. While auto-rotate is on, every valid reading ends by requesting SCREEN_ORIENTATION_SENSOR. If the activity sets landscape while the phone is upright, a reading of 5 replaces it with SENSOR, and the system is then free to turn the screen back to portrait. With auto-rotate off, the listener requests SCREEN_ORIENTATION_LOCKED instead, which can freeze the rotation the screen had before the button took effect.

The one-argument form fails less predictably. Its portrait and landscape branches only request an orientation when portraitLocked or landscapeLocked is false. If portraitLocked is already true, landscape set from outside happens to survive, because the portrait branch does nothing. If portraitLocked is still false, a reading of 5 requests portrait immediately. The outcome therefore depends on flags that the screen does not control, and those flags no longer describe the real request once someone else has changed it.

The helper needs to know about the choice itself. I keep it in a nullable Boolean, heldLandscape: true for landscape, false for portrait, null when the sensor decides. A single field is enough because only one choice can be in force, and a later choice simply replaces the earlier one. The public surface is holdOrientation to make the choice, clearHeldOrientation to give it up and isOrientationHeld to query it.

I considered letting callers use setOrientationLock(true) around their own request. That does stop the readings, but the helper then cannot notice that the device has been turned to match, so every screen would need its own logic to decide when to resume. A timed pause is no better, because the sensor would take the screen back while the user is still holding the phone upright. Ending the hold on a matching angle follows what the user does with the device.

Matching reuses the bands that the one-argument form already has. I move the two comparisons into isPortraitAngle and isLandscapeAngle without changing their bounds, so the listener and the hold agree on what upright and sideways mean. With angleThreshold at 10, a landscape hold survives a reading of 45 and also one of exactly 80, because the comparison is strict, and it ends at 81. A portrait hold ends at 5 or 355 but not at exactly 10.

The decision sits in keepHeldChoice, which returns true while the sensor must stay out of the way and clears the hold once the angle matches. It has to test for ORIENTATION_UNKNOWN before it looks at the bands. That value is -1, and -1 is below angleThreshold, so isPortraitAngle would accept it and a phone lying flat would end a portrait hold. The one-argument listener already returns on unknown readings before this point, but the two-argument listener asks keepHeldChoice first, so the check belongs inside the function.

Auto-rotate being off is handled there as well. In that state the user does not expect turning the phone to change anything, so no angle ends the hold, and the two-argument listener returns before it can request LOCKED. If the caller clears the choice while auto-rotate is off, that form requests LOCKED again on its next reading, which keeps the rotation then on screen.

For the one-argument form, the hold must also leave the flags truthful. I put the request and both flag assignments into applyOrientation, which the two sensor branches and holdOrientation all use. The values stay SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and each call sets one flag and clears the other, as the branches do now.

Take that form with the phone upright and landscape just chosen. Under the present lines, a reading of 5 with portraitLocked false requests portrait and undoes the choice. Under the new lines, holdOrientation(true) requests sensor landscape and sets landscapeLocked, and the reading of 5 returns early. At 85 the hold ends, and the landscape branch finds landscapeLocked true, so it requests nothing further. When the phone comes back to 5, portraitLocked is false and portrait is requested as usual.

In the two-argument form the same sequence keeps sensor landscape at 5. At 85 the hold ends and the listener goes on to request SENSOR, so the system takes over when the device already agrees with the picture. The comment beside that request says it happens on every valid reading. That stops being true, so it has to mention the hold.

The sensor branches check isShowDialogOrDialogFragment before they change anything, which protects an open dialog from an accidental tilt. I deliberately leave that check out of holdOrientation. The caller is acting on an explicit request, and the button may well live in a visible fragment, in which case the check would make it do nothing. Sensor-driven changes after the hold still go through the check in the one-argument form.

Some lifecycle points follow. Stopping and resuming the listener does not touch the hold, so a choice made while listening is stopped applies immediately and still counts afterwards. release clears it along with the listener. currentRotation keeps being recorded in the one-argument form while a choice is held, because it is assigned before the hold is consulted. If an activity is recreated on rotation, a new helper starts without the choice; meeting screens probably handle the configuration change themselves, but that should be checked before wiring up a button.

Tests should pin down both forms with auto-rotate on: a landscape hold survives 5, 45, 80 and the unknown value, ends at 85, and a later 5 hands portrait back to the sensor. The mirror case, portrait held at 85 and released at 5, deserves the same coverage. With auto-rotate off, 85 must not end a landscape hold, nor may the two-argument form request LOCKED while it lasts. Clearing early should let the next upright reading act, and a run without any choice should produce the same requests as before.

@@ -3,9 +3,10 @@
  * activity only through a weak reference. The constructor chosen sets the behaviour. The
  * one-argument form snaps to portrait or to sensor landscape near fixed angles, and uses two flags
  * so each change is requested once until the other orientation is taken. The two-argument form
- * hands rotation to the system sensor, or locks or unspecifies it. Callers start and stop
- * listening with enable, disable or setOrientationLock, and release drops the listener and the
- * activity reference.
+ * hands rotation to the system sensor, or locks or unspecifies it. In both forms holdOrientation
+ * puts a caller's choice ahead of the sensor until the device is turned to match it. Callers start
+ * and stop listening with enable, disable or setOrientationLock, and release drops the listener,
+ * any held choice and the activity reference.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils
 
@@ -30,6 +31,11 @@
      * themselves, such as exactly 10 or 80, are excluded.
      */
     private val angleThreshold = 10
+    /**
+     * The choice made through holdOrientation: true for landscape, false for portrait, and null
+     * while the sensor decides.
+     */
+    private var heldLandscape: Boolean? = null
     private val activityRef: WeakReference<Activity>
     private var orientationListener: OrientationEventListener? = null
 
@@ -46,10 +52,15 @@
                     return
                 }
                 // The angle is recorded before the band checks, so it also updates in the dead
-                // zones and when a dialog blocks the change.
+                // zones and when a dialog or a held choice blocks the change.
                 currentRotation = orientation
+                // When the hold ends here, the flags already match the held orientation, so the
+                // band below does not request it a second time.
+                if(keepHeldChoice(orientation)){
+                    return
+                }
                 //竖屏
-                if(orientation<angleThreshold||orientation>360-angleThreshold){
+                if(isPortraitAngle(orientation)){
                     // The flag stops portrait from being requested again on every sensor event.
                     // Taking landscape clears it.
                     if(!portraitLocked){
@@ -63,13 +74,11 @@
                         // they were.
                         activity?.let {
                             //强制竖屏
-                            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            portraitLocked = true
-                            landscapeLocked = false
+                            applyOrientation(it, landscape = false)
                             return
                         }
                     }
-                }else if((orientation>90-angleThreshold&&orientation<90+angleThreshold)||(orientation>270-angleThreshold&&orientation<270+angleThreshold)){
+                }else if(isLandscapeAngle(orientation)){
                     if(!landscapeLocked){
                         if(isShowDialogOrDialogFragment(activityRef.get())){
                             return
@@ -77,9 +86,7 @@
                         val activity = activityRef.get()
                         activity?.let {
                             //强制横屏
-                            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                            landscapeLocked = true
-                            portraitLocked = false
+                            applyOrientation(it, landscape = true)
                         }
                     }
                 }
@@ -95,6 +102,11 @@
         activityRef = WeakReference(activity)
         orientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
+                // This comes before every request below, because each of them would replace the
+                // held orientation. LOCKED could even freeze the rotation from before the choice.
+                if (keepHeldChoice(orientation)) {
+                    return
+                }
                 val currentActivity = activityRef.get()
                 if (!isAutoRotateEnabled) {//Settings.System.ACCELEROMETER_ROTATION = 0，则自动旋转关闭
                     // LOCKED keeps whatever rotation is current while auto-rotate is off.
@@ -105,8 +117,8 @@
                     currentActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     return
                 }
-                // This is requested on every valid reading, so the sensor decides the orientation
-                // again each time.
+                // This is requested on every valid reading while no choice is held, so the sensor
+                // decides the orientation again each time.
                 currentActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             }
 
@@ -122,7 +134,36 @@
     }
 
     /**
+     * Requests landscape or portrait immediately, whatever the device's angle, and keeps it until
+     * the device is turned to within angleThreshold of that orientation. From then on the sensor
+     * decides again. A later call replaces an earlier choice.
+     *
+     * A visible fragment does not block the choice, because the caller asks for it directly. While
+     * auto-rotate is off no angle ends the hold.
+     */
+    fun holdOrientation(landscape: Boolean) {
+        val activity = activityRef.get() ?: return
+        heldLandscape = landscape
+        applyOrientation(activity, landscape)
+    }
+
+    /**
+     * Gives up a held choice early. The screen does not change here; the next reading is handled
+     * as if no choice had been made.
+     */
+    fun clearHeldOrientation() {
+        heldLandscape = null
+    }
+
+    /**
+     * true from holdOrientation until the device matches the choice or the choice is given up.
+     */
+    val isOrientationHeld: Boolean
+        get() = heldLandscape != null
+
+    /**
      * true stops listening, so the current forced orientation stays; false resumes listening.
+     * Neither ends a held choice.
      */
     fun setOrientationLock(orientationLock: Boolean) {
         if (orientationLock) {
@@ -133,11 +174,12 @@
     }
 
     /**
-     * After release, the listener is null and the reference is empty.
+     * After release, the listener is null, no choice is held and the reference is empty.
      */
     fun release() {
         orientationListener?.disable()
         orientationListener = null
+        heldLandscape = null
         activityRef.clear()
     }
 
@@ -151,6 +193,43 @@
             // disabled.
             return Settings.System.getInt(activity!!.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1 //1：启用自动旋转  0：禁用自动旋转
         }
+
+    /**
+     * Returns true while a held choice must stay in place, and ends the hold once the device
+     * matches it. The unknown angle is -1, which would pass as portrait, so it is checked first.
+     */
+    private fun keepHeldChoice(orientation: Int): Boolean {
+        val landscape = heldLandscape ?: return false
+        if (!isAutoRotateEnabled || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return true
+        }
+        val matched = if (landscape) isLandscapeAngle(orientation) else isPortraitAngle(orientation)
+        if (matched) {
+            heldLandscape = null
+        }
+        return !matched
+    }
+
+    private fun isPortraitAngle(orientation: Int): Boolean {
+        return orientation<angleThreshold||orientation>360-angleThreshold
+    }
+
+    private fun isLandscapeAngle(orientation: Int): Boolean {
+        return (orientation>90-angleThreshold&&orientation<90+angleThreshold)||(orientation>270-angleThreshold&&orientation<270+angleThreshold)
+    }
+
+    /**
+     * Requests the orientation and keeps both flags in step with it.
+     */
+    private fun applyOrientation(activity: Activity, landscape: Boolean) {
+        activity.requestedOrientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        landscapeLocked = landscape
+        portraitLocked = !landscape
+    }
 
     /**
      * Any visible top-level fragment in the support fragment manager counts as an open dialog. The
